Every shot a device fires gets the same hard-coded push: 2000 for player shooters and 1500 for the rest. Organisms cannot give a device faster or slower projectiles. Each device should be able to scale its shot speed, and the current speeds should stay the default.

Today `shoot` picks the push from `shooter.isControlledByPlayer()`: 2000 when the player controls the shooter, 1500 otherwise. It then calls `shot.accelerate(dir.x, dir.y, force * shot.getBodyMass())`. Damage and delay can already be tuned per device, through the constructors and through `setBaseDamage` and `setBaseDelayTime`, and callers such as OrangeCell and AntidoteBoss use that. Speed has no such knob. The only way to get faster bullets is to subclass and override `createShot`, and that does not help, because the push is applied after `createShot` returns.

I want a per-device speed factor that multiplies the force, with a getter and setter beside the existing base setters. I prefer a multiplier over a setter for the two absolute forces. A multiplier keeps the player-versus-AI distinction that `shoot` already makes, it needs one value instead of two, and its natural default of 1 leaves every current device behaving exactly as it does now. I am keeping it out of `recomputeImprovements`. That method resets damage and delay from the ADN level, and speed is a fixed property of the device, not an ADN upgrade.

For edge cases, a factor of 0 gives shots that spawn at the shooter's edge and get no push. That is odd but well defined, so I allow it. A negative factor would fire backwards into the shooter, so the setter rejects it with an `IllegalArgumentException`. The comment about the push being scaled by body mass has to mention the factor as well. Nothing else changes: the `shoot` overloads stay final, and the cooldown test in PlayTest does not touch force, so it still holds.

Some examples. A player shooter with the default factor gets force 2000, just as today, and a factor of 1.5 makes it 3000. A non-player shooter gets 1500 today and 750 with a factor of 0.5. A test should pin down that the default factor is 1, that the setter round-trips through the getter, and that a negative value throws.

@@ -78,6 +78,21 @@
     	baseDelayTime = d;
     }
     
+    // Multiplies the push given to each shot; 1 keeps the default force.
+    private float shotSpeedFactor = 1.0f;
+    
+    public float getShotSpeedFactor()
+    {
+    	return shotSpeedFactor;
+    }
+    
+    public void setShotSpeedFactor(float f)
+    {
+    	if(f < 0)
+    		throw new IllegalArgumentException("Shot speed factor must not be negative: " + f);
+    	shotSpeedFactor = f;
+    }
+    
     public void update(int delta)
     {
         // Decrement time
@@ -133,7 +148,8 @@
 		Entity shot = createShot(shooter, pos);
 		
 		float force = shooter.isControlledByPlayer() ? 2000 : 1500;
-		// The push is scaled by the shot's body mass.
+		force *= shotSpeedFactor;
+		// The push is scaled by the device's speed factor and the shot's body mass.
 		shot.accelerate(dir.x, dir.y, force * shot.getBodyMass());
 		
 		shooter.getLevel().spawn(shot);
